The OS routine tests for command-line defaults, changed local fields, calendar years and enquiry suffixes each try only one input. A routine that is right only for that input would still pass: one that depends on field order, always offers the same years, or always answers with the same application. The calendar check also never looks at the upper end of its window, though its comment states it. Please have these tests vary the order, the year and the enquiry, and check both ends of the window. Everything checked today must stay checked.

The four tests I am looking at share one weakness. Each seeds its records, makes its call with one fixed input and compares with one fixed answer. That proves the answer for that input, but it does not separate a routine that works out its result from one that happens to fit the sample. The expectations are sound, so I want to keep every one of them and set a second, differently shaped input beside it.

The command-line test is the clearest case. Its line gives NAME, SECTOR and CITY in the same order as fields 1, 2 and 3 of the selection record, and its comment is about the last field, CITY, still getting all of "Old Town". Because the order on the line matches the order of the field numbers, a routine that handed out values by position would pass. So would one that treated CITY specially instead of treating the last entry correctly.

The new line is "FOO.APP I F3 CITY=New Harbour SECTOR=2000 NAME=Corner Shop", and fields 1 to 3 must read "Corner Shop|2000|New Harbour". Handing out by position would give "New Harbour|2000|Corner Shop" and fail. NAME is now the entry with nothing after it, and its value has a space, so the point about the last field is tested on another field. The values also differ from the first case, so a leftover from the earlier call could not satisfy the comparison.

For the changed fields, the present input puts the local field L.TWO first and NAME second, and expects "fieldName:L.TWO:2 fieldName:NAME ". Here the suffix 2 is the place in the local list, while L.TWO stands first among the changed fields. That already rules out numbering by position in the changed list, but it does not rule out a routine that only converts the first entry, or one that always writes 2. With NAME first I expect "fieldName:NAME fieldName:L.TWO:2 ". With both local fields I expect "fieldName:L.ONE:1 fieldName:L.TWO:2 ". Together these pin the number to each field's own entry in the list.

The trailing space is part of the expected strings today, and I keep it in all three, since the single spacing is what the test's name is about. The fields in the message follow the same order as the changed-field list in each case. The routine may well walk the message rather than the list, and I would rather not mix two differing orders in one assertion and leave a failure hard to read.

The calendar test asks for 2026 and checks that there are 201 years, that 1926 is among them and that 1925 is not. Its comment says the window runs through 2126, yet nothing checks that. A list of 1926 to 2125 followed by 2127 has 201 entries, contains 1926 and lacks 1925, so it passes today. The new check requires 2126 and forbids 2127, so that list fails.

The other gap there is the year itself. A list fixed at 1926 to 2126 satisfies the test while ignoring what was asked. Running the same checks for 2031 requires 1931 and 2131 and forbids 1930 and 2132, which a fixed list cannot meet alongside the 2026 case. I move the F.DATES record to the same year as the request, as it is now, because I do not want this test to decide which of the two the window follows. Each year gets its own data folder, so I never depend on what seeding the same record twice does.

The enquiry test has one F.ENQUIRY record, MY.ENQ, whose application is CUSTOMER. An answer of CUSTOMER therefore does not show that the record named before the suffix is the one being read. I add OTHER.ENQ with ACCOUNT and ask for "OTHER.ENQ$SEL,X" in both routines. With two records present, each call has to pick the right one. I leave out a name with no suffix: it is probably handled too, but this test concerns the suffix, and the result for a bare name still has to be checked.

Sessions need care once a test makes more than one call. The enquiry loop already explains that a fresh session stops one routine's application from carrying over, and the same reasoning applies between two inputs. Every added call therefore starts on a new session, and the explanation at the head of the source and the one in the loop have to speak of calls rather than of tests or routines. For the command line and the changed fields I put the session set-up in a small private method that takes the input and returns the result, which keeps the cases next to each other. The calendar gets a method taking the year. In the enquiry loop three more statements are enough.

I considered a parameterised test for these, but it would need another annotation and probably another test dependency, and two or three plain assertions are easier to read. Nothing here alters a routine, only what is demanded of it. I derive the new expectations from the comments and assertions already in place and have not observed them, so the first thing to do is run them. If one fails, I should look at the routine before touching the expected value.

@@ -1,5 +1,6 @@
 /*
- * Each test seeds records in a fresh data folder and calls an OS routine on its own jSession.
+ * Each test seeds records in a fresh data folder and calls an OS routine, every call on its own
+ * jSession, so the inputs that one test tries in turn do not affect each other.
  * Component objects built on that same session set inputs before the call and read the results
  * after it.
  */
@@ -21,14 +22,20 @@
 	void commandLineDefaultsGiveTheLastFieldItsOwnValue() throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.STANDARD.SELECTION", "FOO.APP", "NAME" + VM + "SECTOR" + VM + "CITY", "D" + VM + "D" + VM + "D", "1" + VM + "2" + VM + "3");
+		// The values contain spaces; whichever field comes last must still get all of its own value.
+		assertEquals("John Smith|1000|Old Town", defaultsFrom("FOO.APP I F3 NAME=John Smith SECTOR=1000 CITY=Old Town"));
+		assertEquals("Corner Shop|2000|New Harbour", defaultsFrom("FOO.APP I F3 CITY=New Harbour SECTOR=2000 NAME=Corner Shop"));
+	}
+
+	/** Calls OS.CMD.LINE.DEFAULTS for the command line and returns fields 1 to 3, joined by "|". */
+	private static String defaultsFrom(String line) throws Exception {
 		jSession s = new jSession();
-		// The values contain spaces; the last field, CITY, must still get all of "Old Town".
-		s.getCommonNamed("OS.CMD.LINE", 0, "OS$THE.CMD.LINE").set("FOO.APP I F3 NAME=John Smith SECTOR=1000 CITY=Old Town");
+		s.getCommonNamed("OS.CMD.LINE", 0, "OS$THE.CMD.LINE").set(line);
 		// The component shares the session, so getRNew reads what the routine set.
 		component_EB_SystemTables_19_cl st = new component_EB_SystemTables_19_cl(s);
 		st.setApplication("FOO.APP");
 		Routines.call(s, "OS.CMD.LINE.DEFAULTS");
-		assertEquals("John Smith|1000|Old Town", st.getRNew(1) + "|" + st.getRNew(2) + "|" + st.getRNew(3));
+		return st.getRNew(1) + "|" + st.getRNew(2) + "|" + st.getRNew(3);
 	}
 
 	@Test
@@ -37,39 +44,60 @@
 		RunSupport.record(d, "F.LOCAL.REF.TABLE", "FOO.APP", "10" + VM + "11", VM);
 		RunSupport.record(d, "F.LOCAL.TABLE", "10", "L.ONE");
 		RunSupport.record(d, "F.LOCAL.TABLE", "11", "L.TWO");
+		String one = BrowserTagsTest.field("L.ONE", "1", "U");
+		String two = BrowserTagsTest.field("L.TWO", "1", "V");
+		String name = BrowserTagsTest.field("NAME", "1", "X");
+		// L.ONE and L.TWO are the first and second entries of FOO.APP's local list (tables 10 and
+		// 11), so the routine turns them into "L.ONE:1" and "L.TWO:2". NAME is not local and stays
+		// as it is, each entry followed by one space.
+		assertEquals("fieldName:L.TWO:2 fieldName:NAME ", convertChanged("fieldName:L.TWO fieldName:NAME", two + name));
+		assertEquals("fieldName:NAME fieldName:L.TWO:2 ", convertChanged("fieldName:NAME fieldName:L.TWO", name + two));
+		assertEquals("fieldName:L.ONE:1 fieldName:L.TWO:2 ", convertChanged("fieldName:L.ONE fieldName:L.TWO", one + two));
+	}
+
+	/** Calls OS.CONVERT.LOCAL.REF on a message with the fields and returns the changed fields it leaves. */
+	private static String convertChanged(String changed, String fields) throws Exception {
 		jSession s = new jSession();
 		component_EB_Interface_17_cl in = new component_EB_Interface_17_cl(s);
-		// L.TWO is the second entry of FOO.APP's local list (tables 10 and 11), so the routine
-		// turns it into "L.TWO:2". NAME is not local and stays as it is, each entry followed by
-		// one space.
-		in.setOfsChangedFields("fieldName:L.TWO fieldName:NAME");
+		in.setOfsChangedFields(changed);
 		Routines.call(s, "OS.CONVERT.LOCAL.REF", new jVar("<r><application>FOO.APP</application><message>"
-				+ BrowserTagsTest.field("L.TWO", "1", "V") + BrowserTagsTest.field("NAME", "1", "X") + "</message></r>"));
-		assertEquals("fieldName:L.TWO:2 fieldName:NAME ", in.getOfsChangedFields().toString());
+				+ fields + "</message></r>"));
+		return in.getOfsChangedFields().toString();
 	}
 
 	@Test
 	void calendarYearsSpanAWindowAroundTheYear() throws Exception {
+		assertYearsAround(2026);
+		assertYearsAround(2031);
+	}
+
+	/** Asks for December of the year, with F.DATES in that year too, and checks the years offered. */
+	private static void assertYearsAround(int year) throws Exception {
 		Path d = RunSupport.dataFolder();
-		RunSupport.record(d, "F.DATES", "GB0010001", "20261215");
-		String out = RunSupport.run("OS.GET.CALENDAR", "X_12:2026", "", "", "").split("\n")[1];
+		RunSupport.record(d, "F.DATES", "GB0010001", year + "1215");
+		String out = RunSupport.run("OS.GET.CALENDAR", "X_12:" + year, "", "", "").split("\n")[1];
 		String years = out.substring(out.indexOf("<years>"), out.indexOf("</years>"));
-		// Splitting on "<year>" gives one more piece than there are years. The 201 years, 1926
-		// through 2126, run 100 either side of 2026.
+		// Splitting on "<year>" gives one more piece than there are years. The 201 years run 100
+		// either side of the year, so 1926 through 2126 for 2026.
 		assertEquals(201, years.split("<year>").length - 1);
-		assertEquals(true, years.contains("<year>1926</year>") && !years.contains("<year>1925</year>"), years.substring(0, 80));
+		assertEquals(true, years.contains("<year>" + (year - 100) + "</year>") && !years.contains("<year>" + (year - 101) + "</year>"), years.substring(0, 80));
+		assertEquals(true, years.contains("<year>" + (year + 100) + "</year>") && !years.contains("<year>" + (year + 101) + "</year>"), years.substring(years.length() - 80));
 	}
 
 	@Test
 	void enquiryWithASuffixTakesTheApplicationOfItsRecord() throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.ENQUIRY", "MY.ENQ", "", "CUSTOMER");
+		RunSupport.record(d, "F.ENQUIRY", "OTHER.ENQ", "", "ACCOUNT");
 		for (String routine : new String[] { "OS.GET.FREQUENCY", "OS.GET.RECURRENCE" }) {
-			// A fresh session for each routine keeps the application set by one routine from
-			// carrying into the other's check.
+			// A fresh session for each call keeps the application set by one call from carrying
+			// into the next check.
 			jSession s = new jSession();
 			Routines.call(s, routine, new jVar("RF:FLD|ENQ|MY.ENQ$SEL,X|FLD"), new jVar(), new jVar(), new jVar());
 			assertEquals("CUSTOMER", new component_EB_SystemTables_19_cl(s).getApplication().toString(), routine);
+			s = new jSession();
+			Routines.call(s, routine, new jVar("RF:FLD|ENQ|OTHER.ENQ$SEL,X|FLD"), new jVar(), new jVar(), new jVar());
+			assertEquals("ACCOUNT", new component_EB_SystemTables_19_cl(s).getApplication().toString(), routine);
 		}
 	}
 
